When one step of a video build yields nothing, such as a fragment slot with no path or an asset that fails to copy, the builder still runs every remaining queued step. It copies further assets and starts compose steps that are bound to fail, and in the end callers only see an empty output with no reason. The build should stop at the first step that yields nothing. Callers should get a code that says why a build ended without output: template parse failure, asset copy, fragment, compose, or a stop partway through.

The builder turns the template tree into a queue of tasks with `parse`, children before parents, and `running()` pulls the next key off `waitings` every time the running task reports `STATE_FINISH`. Success and failure look the same to it. A task that finishes with an empty `output` is treated exactly like one that produced a file, and the queue simply moves on. Only when `waitings` is empty does `running()` copy `runningTask.output` into `output`, and that value may be null or empty. Callers then see `getOutput()` empty and nothing else; both of them only test it with `TextUtils.isEmpty`.

Running the remaining steps after a failure gains nothing. A `ComposeTask` with two or more children checks each child's `output` and finishes with no output if any is empty. With one child it passes the child's output through unchanged. An empty output anywhere in the tree therefore travels up every ancestor to the root, so once any task finishes empty the final result is already decided. The rest of the queue only costs time: `AssetTask` copies whole files out of the assets in 100 KiB chunks, and compose steps get started only to give up at once.

Here is an example. The root composes two slices: fragment position 0, then an asset such as "intro.mp4", with `files` holding a single null entry. Parsing queues `[EmptyTask, AssetTask, ComposeTask]`. Today the empty task finishes with a null output, the asset is then copied in full into the media cache, and the compose task sees the empty child and finishes. `getOutput()` is null and the caller cannot tell what happened. With fail-fast, the builder finishes right after the empty task, the asset is never copied, and the reported code is the fragment one.

I want two things: stop the queue at the first task that finishes without output, and record why the build ended. I considered giving each `Task` subclass its own failure field set at each failure point inside `AssetTask` and `ComposeTask`. That would touch many places, and the builder only needs to know which kind of step came up empty. The `taskObserver` already tells compose tasks apart with `instanceof` when it averages progress, so one private static helper that maps `ComposeTask`, `AssetTask` and the fragment pass-through to a code follows an existing pattern and leaves the tasks alone. The composer's own error number stays in the existing debug log and is not exposed.

The check belongs at the top of `running()`, because that is the one spot reached right after the running task finishes. I guard it with `isRunning()` and a non-null `runningTask`. On the first call after parsing there is no running task yet. A call made after a stop must not overwrite the stop reason with a task kind, because a task cut short by a stop also ends empty. When the check fires it records the code, logs how many waiting tasks are dropped, and goes to `STATE_FINISH`. The existing `onStateFinish` then unsubscribes and stops the running task exactly as it does at a normal end.

This has a side effect that needs fixing. `onStateFinish` clears `tasks` but never `waitings`. A stop partway through, and now every fail-fast finish, leaves stale keys in `waitings` whose tasks are gone from the map. A parse failure already does this too, since `parse` registers every child that parsed before the one that failed. If the builder were started again, `running()` would pull a stale key and `tasks.get` would return null. So `onStateFinish` now also clears `waitings`. It runs after `running()` has read `waitings.isEmpty()` for the output, so the normal path keeps its result.

For the same reason, `onStateRunning` resets `output` to null and the code to the no-error value before parsing. Otherwise a restarted builder would report the previous run's result while the new one is in progress. A parse failure there sets the parse code just before it moves to finish.

A stop is the remaining case. `doStop` sets `STATE_FINISH` and then stops the service. I record the stopped code there only when the state is still `STATE_RUNNING` and no reason has been set yet. A stop after a normal or failed finish then leaves the real reason in place. The code must be written before `setState(STATE_FINISH)` in every path. Observers get the state through `asyncForeachObservers` and, as both callers do, read the builder's getters from inside `onStateChanged`. They have to see the reason together with the finish. The field is volatile, like `output` and `state`, because `doStop` may run on a thread other than the running handler.

The public surface grows by a set of `ERROR_*` constants next to the `STATE_*` ones, a source-retention `ErrorCode` annotation modelled on `State`, and a getter named `getErrorCode`. I avoid a plain `getError`, so as not to collide with anything the `Service` base class may already declare. The constant comments follow the existing Chinese one-liners. The no-error value is zero, which is also the field's default, so a freshly built builder reports it without any constructor change.

Callers keep compiling and keep getting the same answer. In every failing case `output` was null or empty before and is null now. The only small difference is that a root task whose output is an empty string used to leave `output` as "" and now leaves it null. Both callers test with `TextUtils.isEmpty`, so nothing changes for them. What does change is timing: a failing build reaches `STATE_FINISH` earlier, after the failing step instead of after the root. Progress simply stays where it was at that moment, because it is only ever raised by compose tasks.

Several comments become wrong and need mending. The `output` field comment says the value may be null if the last task failed; with fail-fast, the last task reached by a dry queue always has an output, and the field is now cleared on each start. The `onStateFinish` comment lists the ways a build can end and needs the failed-step case, plus the note that waiting tasks are dropped. The `doStop` comment needs the stop reason. The existing comments inside the dry-queue branch stay true: a stop can still reach that branch, and only a dry queue takes the last task's output.

Parse failure remains one code, even though the cause can be a missing source, a bad fragment index or an empty slice list. `parse` returns null for all of these without saying which, and splitting them would mean reworking the recursion, which is not what callers need to branch on.

A test should pin down the following. A template whose first leaf is a fragment slot with a null path ends with the fragment code, a null output, and the later asset never copied. A fragment position beyond `files.length` gives the parse code. A stop during an asset copy gives the stopped code. A stop after success keeps the no-error code and the output. Starting the builder again after a stop neither throws on stale queue entries nor reports the old output.

@@ -53,6 +53,31 @@
     public static final int STATE_FINISH = Task.STATE_FINISH;
 
     /**
+     * 无错误：构建未结束，或已成功输出。
+     */
+    public static final int ERROR_NONE = 0x00;
+    /**
+     * 模板解析失败。
+     */
+    public static final int ERROR_PARSE = 0x01;
+    /**
+     * 资源文件复制失败。
+     */
+    public static final int ERROR_ASSET = 0x02;
+    /**
+     * 片段路径无效。
+     */
+    public static final int ERROR_FRAGMENT = 0x03;
+    /**
+     * 视频合成失败。
+     */
+    public static final int ERROR_COMPOSE = 0x04;
+    /**
+     * 构建被中途停止。
+     */
+    public static final int ERROR_STOPPED = 0x05;
+
+    /**
      * Shared by the outer class and every nested task; Task.setState logs through it too.
      */
     private static final Logger LOG = LoggerFactory.getLogger(VideoBuilder.class);
@@ -117,10 +142,16 @@
 
     private Task runningTask;
     /**
-     * Stays null unless the queue ran dry after at least one task ran; set from the last task's
-     * output, which may itself be null if that task failed.
+     * Stays null unless every queued task ran and each produced an output; it is then the last
+     * task's output. Cleared again whenever the builder starts running.
      */
     private volatile String output;
+    /**
+     * Why the latest run ended without output, or ERROR_NONE. Written before the switch to finish
+     * so that observers reading it on that state already see the reason.
+     */
+    @ErrorCode
+    private volatile int errorCode;
 
     private float progress;
 
@@ -156,11 +187,16 @@
     }
 
     /**
-     * The state becomes finish before the superclass stop, so the running task is unsubscribed and
-     * stopped and observers are told about the finish first.
+     * A stop that arrives while the build is still running is kept as the reason it ended without
+     * output. The state then becomes finish before the superclass stop, so the running task is
+     * unsubscribed and stopped and observers are told about the finish first.
      */
     @Override
     protected void doStop() {
+        if (STATE_RUNNING == state && ERROR_NONE == errorCode) {
+            errorCode = ERROR_STOPPED;
+        }
+
         setState(STATE_FINISH);
         super.doStop();
     }
@@ -208,6 +244,16 @@
      * the next queued task or ends the whole build.
      */
     private void running() {
+        // A step without output dooms every task that reads it, up to the root, so the rest of the
+        // queue is dropped unstarted and the kind of the failed step is kept as the reason.
+        if (isRunning() && null != runningTask && TextUtils.isEmpty(runningTask.output)) {
+            LOG.debug("{} produced no output, {} waiting task(s) dropped", runningTask.getName(),
+                    waitings.size());
+            errorCode = errorOf(runningTask);
+            setState(STATE_FINISH);
+            return;
+        }
+
         if (!isRunning() || 0 == waitings.size()) {
             // The builder can also reach this branch after a stop while tasks are still waiting.
             // Only a queue that ran dry takes its output from the last task, which is the root of
@@ -312,6 +358,23 @@
         return task;
     }
 
+    /**
+     * Maps the kind of a step that finished without output to the reason the build reports.
+     */
+    @ErrorCode
+    private static int errorOf(Task task) {
+        if (task instanceof ComposeTask) {
+            return ERROR_COMPOSE;
+        }
+
+        if (task instanceof AssetTask) {
+            return ERROR_ASSET;
+        }
+
+        // The only other step is the fragment pass-through, which fails on a missing path.
+        return ERROR_FRAGMENT;
+    }
+
     private void onStateIdle() {
 
     }
@@ -321,10 +384,15 @@
      * no output.
      */
     private void onStateRunning() {
+        // A restarted builder must not report the result of an earlier run.
+        output = null;
+        errorCode = ERROR_NONE;
+
         TemplateManager.Item.Video video = template.getVideo();
 
         if (null == parse(video)) {
             LOG.debug("Parse failed");
+            errorCode = ERROR_PARSE;
             setState(STATE_FINISH);
         } else {
             // Reset before the first task so observers start from zero.
@@ -334,7 +402,9 @@
     }
 
     /**
-     * The finish cleanup runs however the build ended: normal completion, parse failure or doStop.
+     * The finish cleanup runs however the build ended: normal completion, a step without output,
+     * parse failure or doStop. Tasks still waiting are dropped along with the map, so a later
+     * restart starts from an empty queue.
      */
     private void onStateFinish() {
         if (null != runningTask) {
@@ -344,6 +414,7 @@
         }
 
         tasks.clear();
+        waitings.clear();
     }
 
     /**
@@ -417,6 +488,16 @@
     }
 
     /**
+     * 获取失败原因。
+     */
+    @ErrorCode
+    public int getErrorCode() {
+        // ERROR_NONE while running and after a build that produced an output; otherwise the reason
+        // the latest run ended without one.
+        return errorCode;
+    }
+
+    /**
      * 构造者。
      */
     public static final class Builder {
@@ -464,6 +545,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
+
+    }
+
+    /**
+     * 错误码。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCode {
 
     }
 
